The message detail screen reads its id only when it is first created. When the system hands a new intent to a detail screen that is already open, for example after the user taps a notification for another message, nothing happens. The old message stays on screen, the new message's notification is not cleared or marked read, and events still carry the old id. The screen should switch to the newly requested message and log events under it. It should also keep showing that message after rotation. Intents without a usable id should leave the current message alone.

Today the screen's whole setup runs in onCreate. It parses the id extra with Long.parseLong, cancels the notification tagged popinfo for that id, and calls loadMessage. When loadMessage finds no row, it shows dialog 8 or dialog 4 plus a DetailBaseUiCheckTask. After that, nothing reads the id extra again. The class does not override onNewIntent. If the system delivers a second intent to an instance that is already open, the intent is dropped and messageId keeps its first value.

The effects reach past the content on screen, because messageId is the only place the id lives. The appear and disappear events in onResume and onPause use it. MessageUrlClient also reads it from the view, and ExternalLinkWebViewClient builds on that client, so every openUrl event takes its id from there too.

Take a concrete case. The screen shows message 42 and the user taps a notification for message 57, which reaches the open instance. Today onPause logs _S.detail.disappear with id 42, the intent is ignored, and onResume logs _S.detail.appear with id 42 again. The content stays 42 and message 57 is never marked read. Its notification is not cancelled here, and links opened afterwards are logged against 42.

With the change, onPause still logs disappear for 42. onNewIntent then parses 57, sees that it differs from the current id, installs the new intent with setIntent, sets messageId to 57 and runs the same show path onCreate uses. That cancels the notification for 57, loads the row, copies its fields into the extras, marks it read and calls onMessageLoaded. onResume then logs appear for 57, and later openUrl events carry 57. The pause/resume pair around onNewIntent gives correct disappear and appear events with no extra event code. changingConfigurations is 0 for that pause, so both events fire.

To avoid two copies of the notification and loading logic, I move the body of onCreate after the id parse into a private showMessage method. That method cancels the notification for messageId, calls loadMessage and, on failure, shows the same dialogs as before. I also pull the cached NotificationManager lookup into cancelMessageNotification(long). onCreate keeps the same order of work for a fresh start: parse, cancel, load, dialogs.

Rotation needs care once the id can change after creation. Setting a new intent through setIntent does not change the intent a recreated activity receives; a rebuilt instance gets the intent it was first started with. If the user switches from 42 to 57 and then rotates, onCreate would parse 42 again and quietly show the old message. Every appear event would also carry the wrong id. The class already overrides onSaveInstanceState, as a final method that only calls super, so that is where the current id belongs. I store messageId under a private bundle key. In onCreate I take the saved value when the bundle contains it, and parse the extra only otherwise. The key only lives in the instance state bundle, so no stored format or server protocol is involved.

For a fresh start savedInstanceState is null, so onCreate still parses the extra exactly as before. A missing or non-numeric id still throws from Long.parseLong there, as the javadoc on messageId says. I keep that behaviour; callers who start the screen today get the same result.

onNewIntent is different. Crashing a screen that is already showing a valid message because a stray intent arrived would be worse than ignoring it. So I add a small parseMessageId helper. It returns -1 when the intent or the extra is missing or when the value is not a number. onNewIntent returns early on -1 without touching the current intent or id. Using -1 as the marker matches the value messageId already holds before onCreate parses it.

When the new intent names the message already on screen, I deliberately do not replace the intent. loadMessage has stored icon, shop, title, content-type, content, url and time on the current intent. A fresh intent would lack those extras, and subclasses may read them. Reloading the same row would also call onMessageLoaded a second time for no gain. In that case I only cancel the notification for the id, because a notification for the visible message may still be showing.

Activity declares onNewIntent as protected. I override it as public. Widening is allowed and matches how onResume and onPause are declared here, and it stays compatible if PopinfoActivity already overrides the method publicly. The override calls super first, as the other lifecycle methods here do.

Some edge cases remain. If the switched-to message has no row, showMessage shows the same dialog as a cold start. Whatever the subclass rendered for the previous message probably stays behind that dialog until the check task reloads. The DetailBaseUiCheckTask calls loadMessage on the view, and loadMessage reads this.messageId when it runs. A task started for one id and finishing after a switch would therefore load the current id. I think that is the right target. PopinfoMessageView's onMessageLoaded is final and receives the full MessageData. It probably rebuilds its views from that data, but I should check that a second call on the same instance replaces the old content rather than appending to it.

Several comments have to follow the code. The header comment says onCreate clears the notification and calls loadMessage. It now needs to say that onCreate prefers the saved id, that showing a message does the clearing and loading, and that a new intent with a different id switches the message. The javadoc on messageId says it holds -1 until onCreate parses the extra. It should now mention the saved state and onNewIntent. The dialog comment moves into showMessage's javadoc.

Tests should cover a few cases. Deliver a new intent with id 57 to a screen on 42: afterwards messageId is 57, getIntent returns the new intent with the loaded extras, markAsRead was called for 57, and onPause/onResume log disappear 42 then appear 57. A new intent with id 42 on a screen showing 42 should leave getIntent unchanged and still cancel the notification. A new intent with no id, or an id of "abc", should change nothing. Finally, switch to 57 and recreate the activity with the saved bundle; onCreate should load 57 even though the launch intent still says 42.

@@ -1,9 +1,11 @@
 /*
- * Base for a message detail screen keyed by the id extra. onCreate clears the message's
- * notification and calls loadMessage. loadMessage reads the row from the messages content
- * provider, copies its fields into the intent extras, marks it read and calls onMessageLoaded.
- * When no row exists, onCreate shows a dialog and, if no message was ever received, starts a check
- * task. Resume and pause log appear and disappear events with the id, skipped across configuration
+ * Base for a message detail screen keyed by the id extra. onCreate takes the id from the saved
+ * state when there is one, otherwise from the intent, and shows that message. Showing a message
+ * clears its notification and calls loadMessage. loadMessage reads the row from the messages
+ * content provider, copies its fields into the intent extras, marks it read and calls
+ * onMessageLoaded. When no row exists, a dialog is shown and, if no message was ever received, a
+ * check task starts. A new intent carrying a different id while the screen is open switches the
+ * screen to that message. Resume and pause log appear and disappear events with the id, skipped across configuration
  * changes, and MessageUrlClient logs each link a detail page opens.
  */
 package jp.quavalor.popinfo.sdk.baseui;
@@ -38,9 +40,12 @@
 
 public class PopinfoBaseMessageView extends PopinfoActivity {
     public static int changingConfigurations;
-    /**
-     * Holds -1 until onCreate parses the id extra; a missing or non-numeric extra makes that parse
-     * throw.
+    /** Bundle key under which onSaveInstanceState keeps the id of the message on screen. */
+    private static final String STATE_MESSAGE_ID = "popinfo_message_id";
+    /**
+     * Holds -1 until onCreate sets it from the saved state or by parsing the id extra; a missing or
+     * non-numeric extra makes that parse throw. onNewIntent replaces it when another message is
+     * opened on this screen.
      */
     public long messageId = -1;
 
@@ -51,22 +56,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.messageId = Long.parseLong(getIntent().getStringExtra("id"));
-
-        // The manager is cached in a static field on NotificationIds and fetched only when that
-        // field is empty.
-        NotificationManager notificationManager = NotificationIds.notificationManager;
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationIds.notificationManager = notificationManager;
-        }
-
-        // Cancels using the popinfo tag and the notification id derived from this message id.
-        notificationManager.cancel("popinfo", NotificationIds.notificationId(this, String.valueOf(this.messageId)));
-
+        // After a switch through onNewIntent, a recreated activity still receives the intent it was
+        // first started with, so the saved id takes precedence over the id extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_ID)) {
+            this.messageId = savedInstanceState.getLong(STATE_MESSAGE_ID);
+        } else {
+            this.messageId = Long.parseLong(getIntent().getStringExtra("id"));
+        }
+        showMessage();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newId = parseMessageId(intent);
+        if (newId == -1) {
+            // No usable id: the message on screen stays as it is.
+            return;
+        }
+        if (newId == this.messageId) {
+            // Same message: only its notification is cleared, and the current intent keeps the
+            // extras that loadMessage stored on it.
+            cancelMessageNotification(newId);
+            return;
+        }
+        // onPause has already logged the disappear event for the old id; onResume logs the appear
+        // event for the new one.
+        setIntent(intent);
+        this.messageId = newId;
+        showMessage();
+    }
+
+    /**
+     * Clears the notification of the message in messageId and loads it. When no row exists, dialog
+     * type 8 is used if messages have been received before; otherwise dialog type 4 is kept in
+     * PopinfoActivity.dialog while DetailBaseUiCheckTask runs.
+     */
+    private void showMessage() {
+        cancelMessageNotification(this.messageId);
         if (!loadMessage()) {
-            // Dialog type 8 is used when messages have been received before; otherwise dialog type
-            // 4 is kept in PopinfoActivity.dialog while DetailBaseUiCheckTask runs.
             if (PrefsStore.getBoolean2(this, "popinfo_messages_received")) {
                 PopinfoDialogs.showDialogByType(this, 8);
             } else {
@@ -99,6 +127,7 @@
     @Override
     public final void onSaveInstanceState(Bundle oldInstanceState) {
         super.onSaveInstanceState(oldInstanceState);
+        oldInstanceState.putLong(STATE_MESSAGE_ID, this.messageId);
     }
 
     public final boolean loadMessage() {
@@ -156,6 +185,35 @@
         return true;
     }
 
+    private void cancelMessageNotification(long id) {
+        // The manager is cached in a static field on NotificationIds and fetched only when that
+        // field is empty.
+        NotificationManager notificationManager = NotificationIds.notificationManager;
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationIds.notificationManager = notificationManager;
+        }
+
+        // Cancels using the popinfo tag and the notification id derived from the message id.
+        notificationManager.cancel("popinfo", NotificationIds.notificationId(this, String.valueOf(id)));
+    }
+
+    /**
+     * Returns the id extra of the intent as a long, or -1 when the intent or the extra is missing
+     * or the extra is not a number.
+     */
+    private static long parseMessageId(Intent intent) {
+        String value = intent == null ? null : intent.getStringExtra("id");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Logs _S.detail.openUrl with the given view's message id, src link and the URL, then leaves
      * the loading decision to the default client.
